A button's width and height can only be chosen in the layout XML. Code that resizes the button later leaves the old background in place, with its corner radius still taken from the old height, so a button that grows taller stops being a capsule. The only cure is to apply the colours again, and the caller has to remember which ones were last used. Callers need to set a new width, height or both, in pixels, through `setButtonDimensions`, and keep the capsule shape and current colours, including a custom background colour. A height that is not positive should be rejected.

The capsule comes from a `ShapeStyle` whose `cornerRadius` is `layoutView.layoutParams.height / 2f`, read once at the moment the shape is built. Nothing recomputes it when the layout params change afterwards. The comment on `setCustomColorSelector` says that a changed width or height is picked up, but only because calling that function builds a new shape. A caller who only wants another height therefore has to call a colour function as well.

That workaround needs the current colours, and the button does not keep them. The comment on `colorStyle` says that the field is assigned in init and that neither `setColorStyle` nor `setCustomColorSelector` updates it. The `backgroundColor` argument is not kept at all; it goes into the local `ShapeStyle` and is lost. If I redrew from `colorStyle` as it stands, a button restyled at runtime would fall back to its XML colours. This matters in practice, because a dialog in the program calls `setColorStyle(7L)` on its charge button.

So the first step is to make the button remember what it shows. `setCustomColorSelector` stores the selector in `colorStyle` and the colour in a new nullable field, `customBackgroundColor`. `setColorStyle` delegates to it with one argument, so it updates the selector and resets the colour to null, which is the value that reaches the shape on that path today. The old comment on `colorStyle` becomes false and has to be rewritten.

The simplest resize would change the params and then call `setCustomColorSelector` with the remembered values. I decide against it because that function also sets the text colour. `textView` can probably be reached from outside, so a caller may have coloured the text directly, and a change of height should not undo that. Instead I move the shape building into a private `updateBackground`, which works from the two fields. `setCustomColorSelector` calls it and then sets the text colour, in the same order as now, while `setButtonDimensions` calls it alone.

Take a button 60 pixels tall whose code raises `layoutParams.height` to 96. Today the background keeps a radius of 30, so the sides have a straight stretch and the ends are no longer semicircles. With `setButtonDimensions(height = 96)` the radius becomes 48. For the colours, suppose the button has just received `setColorStyle(7L)`. Today `colorStyle` still holds the selector from init; with the new assignment it holds the one built for 7, and the resize redraws with that.

Both parameters are `Int?` with a null default, as `backgroundColor` already is, and null leaves that side alone. I avoid -1 as the marker because it equals `MATCH_PARENT` in Android's layout params, which is a meaningful width. For the height, `MATCH_PARENT` or `WRAP_CONTENT` would give a negative radius, so `require` throws `IllegalArgumentException` for anything below 1 before the params are touched. Java code has to pass both arguments, with null for the side it wants to keep.

The size goes on `layoutView`, the view that carries the background, and assigning its `layoutParams` requests a new layout pass. If the `KButton` itself has a fixed size in its parent, the caller probably has to adjust that too, and the comment on the function should not promise otherwise. A disabled button keeps its disabled look, because Android applies a view's current state to a new background.

A test should resize after `setColorStyle` and after `setCustomColorSelector` with a background colour, and check that the colours survive and the radius is half the new height. It should also pass only a width and see the height unchanged, confirm that a text colour set directly on `textView` survives a resize, and check that a height of 0 or -1 throws and leaves the params as they were.

@@ -52,10 +52,14 @@
     var leftLabel: ImageView? = null
     val textView: TextView
     /**
-     * Assigned in init and read there for the initial background and text colours. setColorStyle
-     * and setCustomColorSelector do not update it.
+     * The selector the button shows now. Assigned in init and replaced by setColorStyle and
+     * setCustomColorSelector, so that the background can be rebuilt in the same colours.
      */
     private lateinit var colorStyle: ColorSelector
+    /**
+     * The backgroundColor of the last setCustomColorSelector call. Null means none was given.
+     */
+    private var customBackgroundColor: Int? = null
     private lateinit var backgroundStyle: ShapeStyle
 
     val text: CharSequence
@@ -137,6 +141,24 @@
     }
 
     /**
+     * Sets the width and height of layoutView in pixels and rebuilds the capsule in the colours
+     * it shows now. Null keeps that side as it is. The corner radius is half the height, so a
+     * height that is not positive throws IllegalArgumentException before anything changes.
+     */
+    fun setButtonDimensions(width: Int? = null, height: Int? = null) {
+        require(height == null || height > 0) { "height must be a positive number of pixels" }
+        layoutView.layoutParams = layoutView.layoutParams.apply {
+            if (width != null) {
+                this.width = width
+            }
+            if (height != null) {
+                this.height = height
+            }
+        }
+        updateBackground()
+    }
+
+    /**
      * Keeps the inner views' look in step with KButton's own enabled flag.
      */
     override fun setEnabled(enable: Boolean) {
@@ -177,18 +199,27 @@
      * to null.
      */
     fun setCustomColorSelector(colorSelector: ColorSelector, backgroundColor: Int? = null) {
+        this.colorStyle = colorSelector
+        this.customBackgroundColor = backgroundColor
+        updateBackground()
+        // 颜色替换
+        textView.setTextColor(StateDrawables.colorStateList(colorSelector))
+    }
+
+    /**
+     * Rebuilds the background from the current layout params and the remembered colours. The text
+     * colour is left alone.
+     */
+    private fun updateBackground() {
         // 颜色替换 (重新生成shape)
         val backgroundStyle = ShapeStyle(
                 cornerRadius = this@KButton.layoutView.layoutParams.height / 2f, // 变形成胶囊的效果
                 width = this@KButton.layoutView.layoutParams.width,
                 height = this@KButton.layoutView.layoutParams.height,
-                color = backgroundColor
+                color = customBackgroundColor
         )
-        val colorDrawable = StateDrawables.stateDrawable(colorSelector, backgroundStyle)
+        val colorDrawable = StateDrawables.stateDrawable(colorStyle, backgroundStyle)
         layoutView.setBackgroundDrawable(colorDrawable)
-        // 颜色替换
-        val colorStateList = StateDrawables.colorStateList(colorSelector)
-        textView.setTextColor(colorStateList)
     }
 
 
